The reference-book menu claims that calling applyColors again repaints it from the current theme, but the colored second lines of the МКБ-10, АТХ and pharmacotherapeutic-group rows do not follow. Their color is baked into the row text once, when the view is built, so after a theme switch those lines keep the old theme's error color. The row-building code is also copied four times, which makes the rows hard to keep consistent. Re-theming should repaint the second lines too. The row texts, click behaviour and compact-mode layout must stay as they are.

Today buildMenu builds each row and immediately gives its TextView a fixed string. For three of the four rows that string comes from Html.fromHtml over a title, a br tag and a font tag whose color attribute is ThemeResolver.getErrorColor(), evaluated right then. The result is a Spanned that carries that color inside it. applyColors later calls setTextColor on mkbText, atxText, pharmGroupsText and homeopathyText, but setTextColor only changes the default color of the text. The span inside the Spanned is untouched, so the second line keeps whatever color the theme had at construction time.

The class comment and the doc comment on applyColors both say it repaints from the current theme, and the gradient bar really is rebuilt there with a fresh drawable. The subtitle lines are the one piece that quietly does not follow. Take the mkb row as an example. At construction it shows the title, a line break, and "Версия 2.12 от 16.12.2020." in the error color of the first theme. If the theme changes and applyColors runs again, the title line picks up the new highlight color, but the version line still shows the old error color. The atx and pharmGroups rows behave the same way with "С перечнем лекарственных препаратов.". The homeopathy row is plain text, so it has no such problem.

The cause is that the content of each row exists only as an inline literal inside buildMenu. Nothing keeps the title and second line apart after construction, so applyColors has nothing to rebuild the text from. The fix is to keep each row's title and optional second line as constants. One small method then renders a row from them, reading the error color at the moment it runs. applyColors calls a method that renders all four rows again.

I considered the alternative the code almost suggests: keep building the text with Html.fromHtml in buildMenu, and in applyColors walk the existing Spanned and swap its ForegroundColorSpan for a new one. That depends on how Html.fromHtml turns a font tag into spans, and it means copying a Spanned into an editable form. Rendering the row again from its parts is simpler and uses exactly the call the file already makes, so the markup and the color value come out in the same form as today.

The constants hold exactly the strings that stand in buildMenu now. The pharmGroups title is written there as "Фармакотерапевтические группы" + ".", which is the single string "Фармакотерапевтические группы.", so I store it that way. The atx and pharmGroups rows share the same second line, so they share one constant. The homeopathy row gets a title and a null second line. When the second line is null, the renderer calls plain setText with the title, which is what the homeopathy row does today. It keeps the comment that this row has no colored second line.

The renderer also skips a null TextView. This matters for compact mode. There atxText and pharmGroupsText are never created, because the atx row is added without text and the pharmGroups row is not built at all. applyColors already null-checks those two fields for setTextColor. Putting the same skip into the renderer means applyColors can list all four rows in one place without separate guards. In compact mode the atx row stays an empty clickable row, exactly as today, and onAtxClick still fires from it.

Because applyColors is now what sets the row texts, buildMenu no longer needs to set them itself. buildMenu already calls applyColors only after every view exists, and the comment there explains why. I extend that comment to say applyColors also renders the row texts. Each row's creation then only creates its TextView and adds it to the row layout. Between that point and the applyColors call the texts are empty, but nothing is drawn in that window, so the view looks the same once construction finishes.

The setTextSize calls after applyColors are independent of the text content. setText does not reset the text size or the default text color, so their order relative to the new rendering does not matter. The order of children inside the mkb row is also unaffected. mkbText is still added to mkbLayout before gradientBar, so the 4dp strip keeps drawing over the top of that row.

The second weakness is that the row-layout construction is copied four times. Each copy calls createRowLayout, sets a click listener, replaces the layout params with full width and wrap-content height, and adds the row to the menu. I fold that into one helper that takes the click listener and returns the added FrameLayout. Each row then keeps its own anonymous OnClickListener, with the same null check on the listener field read at click time. That null check matters because the constructor stores the listener only after buildMenu returns, and setListener may replace it later. The helper does not touch the listener field.

Since the helper is now the only place that replaces the 60dp default params, the comment in createRowLayout that talks about every caller in buildMenu has to be reworded to name that helper instead. The dividers I leave as they are: they are not part of the rendering problem, and rewriting them would only widen the change.

For callers nothing changes in signature. MainBottomBarLayout still constructs the view with a context and a MenuListener. The listener interface and setListener are untouched, and applyColors keeps its name and stays public. The only behaviour a caller can notice is that calling applyColors again now also re-renders the subtitle lines in the current error color. Html stays imported because the renderer still uses it. No new import is needed, since OnClickListener is already referenced unqualified through the View hierarchy.

One edge case is the value returned by ThemeResolver.getErrorColor(). It is concatenated into the font tag exactly as before, so whatever form it has today, the markup it produces is identical. Another is that re-rendering replaces the text object. Nothing in this class holds on to the old Spanned, so that is harmless. Repeated calls to applyColors simply render the rows again each time.

A test should construct the view under one theme, switch the theme, and call applyColors. It should then check that the ForegroundColorSpan on the second line of mkbText matches the new error color rather than the old one, and likewise for atxText and pharmGroupsText. It should also check that the homeopathy text has no spans and reads exactly "Гомеопатические средства, зарегистрированные в ГРЛС". In compact mode, construction and a later applyColors call must both succeed with atxText and pharmGroupsText still null, and tapping each remaining row must still reach the matching MenuListener method.

@@ -44,6 +44,18 @@
    */
   private MenuListener listener;
 
+  // Each row is a title and an optional second line; setRowText renders the second line in the
+  // theme's error color, and applyColors renders every row again so that color follows the theme.
+  private static final String MKB_TITLE = "МКБ-10 - Международная классификация болезней 10-го пересмотра.";
+  private static final String MKB_SUBTITLE = "Версия 2.12 от 16.12.2020.";
+  private static final String ATX_TITLE = "АТХ - Анатомо-терапевтическо-химическая классификация лекарственных средств.";
+  private static final String PHARM_GROUPS_TITLE = "Фармакотерапевтические группы.";
+  private static final String DRUG_LIST_SUBTITLE = "С перечнем лекарственных препаратов.";
+  /**
+   * Plain text, with no second colored line, unlike the other rows.
+   */
+  private static final String HOMEOPATHY_TITLE = "Гомеопатические средства, зарегистрированные в ГРЛС";
+
   public ReferenceMenuView(Context context, MenuListener listener) {
     super(context);
     setOrientation(VERTICAL);
@@ -55,7 +67,7 @@
 
   private FrameLayout createRowLayout() {
     FrameLayout rowLayout = new FrameLayout(getContext());
-    // The 60dp height is a default only: every caller in buildMenu replaces these params with full
+    // The 60dp height is a default only: addRow, its only caller, replaces these params with full
     // width and wrap-content height.
     rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dp(60)));
     rowLayout.setBackgroundResource(Dimens.selectableItemBackgroundId);
@@ -82,6 +94,44 @@
     return textView;
   }
 
+  /**
+   * Creates a clickable full-width row whose clicks go to clickListener and appends it to the menu.
+   */
+  private FrameLayout addRow(OnClickListener clickListener) {
+    FrameLayout rowLayout = createRowLayout();
+    rowLayout.setOnClickListener(clickListener);
+    rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+      LayoutParams.WRAP_CONTENT));
+    addView(rowLayout);
+    return rowLayout;
+  }
+
+  /**
+   * Sets the row text to title, followed, when subtitle is not null, by a line break and subtitle
+   * in the theme's current error color. Does nothing for a row text left null by compact mode.
+   */
+  private static void setRowText(TextView textView, String title, String subtitle) {
+    if (textView == null) return;
+    if (subtitle == null) {
+      textView.setText(title);
+      return;
+    }
+    // Html.fromHtml renders the br as a line break and wraps the second line in a font tag colored
+    // with the theme's error color value.
+    textView.setText(Html.fromHtml(title +
+      "<br><font color='" + ThemeResolver.getErrorColor() + "'>" + subtitle + "</font>"));
+  }
+
+  /**
+   * Renders every row text again, so the colored second lines follow the current theme.
+   */
+  private void applyRowTexts() {
+    setRowText(mkbText, MKB_TITLE, MKB_SUBTITLE);
+    setRowText(atxText, ATX_TITLE, DRUG_LIST_SUBTITLE);
+    setRowText(pharmGroupsText, PHARM_GROUPS_TITLE, DRUG_LIST_SUBTITLE);
+    setRowText(homeopathyText, HOMEOPATHY_TITLE, null);
+  }
+
   private void buildMenu() {
     setClickable(true);
 
@@ -101,23 +151,16 @@
     toolbar.addView(titleText);
     addView(toolbar);
 
-    FrameLayout mkbLayout = createRowLayout();
-    mkbLayout.setOnClickListener(new OnClickListener() {
+    FrameLayout mkbLayout = addRow(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if(listener != null)
           listener.onMkbClick();
       }
     });
-    mkbLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-      LayoutParams.WRAP_CONTENT));
-    addView(mkbLayout);
-
+
+    // The row texts themselves are set by applyColors at the end of buildMenu.
     mkbText = createRowText();
-    // Html.fromHtml renders the br as a line break and wraps the second line in a font tag colored
-    // with the theme's error color value.
-    mkbText.setText(Html.fromHtml("МКБ-10 - Международная классификация болезней 10-го пересмотра." +
-      "<br><font color='" + ThemeResolver.getErrorColor() + "'>Версия 2.12 от 16.12.2020.</font>"));
     mkbLayout.addView(mkbText);
 
     divider1 = new View(getContext());
@@ -143,24 +186,18 @@
     // to transparent downward.
     mkbLayout.addView(gradientBar);
 
-    final FrameLayout atxLayout = createRowLayout();
-    atxLayout.setOnClickListener(new OnClickListener() {
+    final FrameLayout atxLayout = addRow(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if(listener != null)
           listener.onAtxClick();
       }
     });
-    atxLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-      LayoutParams.WRAP_CONTENT));
-    addView(atxLayout);
 
     // Compact mode skips the atx text, the pharmGroups row and dividers 2 and 3; atxText,
     // pharmGroupsText, divider2 and divider3 then stay null.
     if (!AppSettings.isCompactMode()) {
       atxText = createRowText();
-      atxText.setText(Html.fromHtml("АТХ - Анатомо-терапевтическо-химическая классификация лекарственных средств." +
-        "<br><font color='" + ThemeResolver.getErrorColor() + "'>С перечнем лекарственных препаратов.</font>"));
       atxLayout.addView(atxText);
 
       divider2 = new View(getContext());
@@ -171,21 +208,15 @@
       divider2.setLayoutParams(dividerLayoutParams2);
       addView(divider2);
 
-      final FrameLayout pharmGroupsLayout = createRowLayout();
-      pharmGroupsLayout.setOnClickListener(new OnClickListener() {
+      final FrameLayout pharmGroupsLayout = addRow(new OnClickListener() {
         @Override
         public void onClick(View v) {
           if (listener != null)
             listener.onPharmGroupsClick();
         }
       });
-      pharmGroupsLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT));
-      addView(pharmGroupsLayout);
 
       pharmGroupsText = createRowText();
-      pharmGroupsText.setText(Html.fromHtml("Фармакотерапевтические группы" +
-        "." + "<br><font color='" + ThemeResolver.getErrorColor() + "'>С перечнем лекарственных препаратов.</font>"));
       pharmGroupsLayout.addView(pharmGroupsText);
 
       divider3 = new View(getContext());
@@ -197,25 +228,20 @@
       addView(divider3);
     }
 
-    final FrameLayout homeopathyLayout = createRowLayout();
-    homeopathyLayout.setOnClickListener(new OnClickListener() {
+    final FrameLayout homeopathyLayout = addRow(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if(listener != null)
           listener.onHomeopathyClick();
       }
     });
-    homeopathyLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-      LayoutParams.WRAP_CONTENT));
-    addView(homeopathyLayout);
 
     homeopathyText = createRowText();
-    // Plain text, with no second colored line, unlike the mkb row.
-    homeopathyText.setText("Гомеопатические средства, зарегистрированные в ГРЛС");
     homeopathyLayout.addView(homeopathyText);
 
     // Colors are applied only after every view exists, since applyColors uses titleText, divider1,
-    // mkbText, homeopathyText and gradientBar without null checks.
+    // mkbText, homeopathyText and gradientBar without null checks; it also renders the row texts
+    // with their colored second lines.
     applyColors();
     mkbText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
     if (atxText != null) atxText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
@@ -237,11 +263,14 @@
   }
 
   /**
-   * Can be called again after construction to repaint from the current theme; optional views left
-   * null by compact mode are skipped.
+   * Can be called again after construction to repaint from the current theme, including the row
+   * texts, which are rendered again so their second lines take the current error color; optional
+   * views left null by compact mode are skipped.
    */
   public void applyColors() {
     titleText.setTextColor(ThemeResolver.getPanelColor());
+
+    applyRowTexts();
 
     divider1.setBackgroundColor(ThemeResolver.getPrimaryColor());
     if (divider2 != null) divider2.setBackgroundColor(ThemeResolver.getPrimaryColor());
